Marking a notice as read is harder to follow than it should be. The notice screen keeps values that only one step needs as activity-wide state, including a range type whose initial value never takes effect. The message for the server is assembled in the middle of the sending code, with two branches for the corporation. The screen also looks up cached corporation info and the request object when there is no notice to mark.

Please simplify this so each value lives only where it is needed, and do that work only when a notice was passed. What the server receives must stay exactly the same.

Today setReadItem does three jobs in one stretch. It collects inputs from the intent and from the StudentUser preferences, it assembles a JSON body, and it hands that body to the request object. Nearly every intermediate value goes through a private field: request, preferences, corporationInfo, noticeStu and rangeType. Someone reading the class top has to assume these matter across the activity's lifetime, when they are set and consumed within one pass through setReadItem.

The rangeType field is the most misleading of them. It is declared with the value 1, yet setReadItem assigns it from the intent with a default of 0 before it goes into the body. Its own comment has to explain that the initial value is always replaced. A maintainer who sees only the declaration would think a missing extra sends 1, and it sends 0. If the value becomes an argument read from the intent at the point of use, the 1 and the explanation both go away.

The corporation handling has two branches that say less than they seem to. When corporationInfo is null, the code puts null under corporationGuid, and in org.json that removes the key. On a JSONObject created just above, there is nothing to remove, so the branch has no effect. The only branch that does anything is the one that puts getCorporationGuid(). One condition that adds the key when info exists expresses the same result, and it doesn't rely on the reader knowing how put treats null.

There is also work done for nothing. The cached lookup and lelCommonRequest.getInstance() both run before the check on noticeStu, although their results are used only inside it. The discarded getStringExtra("NoticeDetailItem") call is similar: its result goes nowhere. I want the notice read first, and the rest to happen only inside the existing null check. The lookup probably just reads preferences, so skipping it without a notice shouldn't be noticeable, but it is worth a quick look at getCachePrf to confirm it writes nothing.

The shape I choose is a private method, buildReadMark, which takes the notice and the range type and returns the complete body. It gets the corporation info itself, since nothing else needs it. It declares JSONException instead of catching it, so the existing handler in setReadItem stays the single place where a build failure is dealt with, and a failed build still means no request. I considered turning the null check into an early return, but that would only re-indent the whole callback without making the assembly any clearer. I also considered leaving the assembly inline and merely turning the fields into locals, but then input gathering, assembly and sending would stay tangled, and that is the main difficulty in reading it.

Take a notice whose id is 42, opened with a rangeType extra of 1 and no cached corporation info. The present code puts null for corporationGuid, then 42 and 1, so data holds only noticeId 42 and rangeType 1. The new code skips the corporation key and puts the same two entries in the same order, giving the same data object. With cached info whose guid is "c7", both versions put corporationGuid "c7" first, followed by the other two. If the guid itself is null, put drops the key in both versions.

Now take an intent with neither NoticeStu nor rangeType. The present code opens the preferences, looks up the corporation, sets rangeType to 0, fetches the request instance, and then skips everything because noticeStu is null. The new code reads NoticeStu, finds null and stops there. Neither sends anything. If a notice is present but the range type is missing, both send 0; I keep that default deliberately, however tempting the old field value of 1 might look.

The notice content has the same small problem in initView. urlContent is a field, but it is read from the noticeContent extra and passed straight to setWebViewAtr. A local variable does the same job, and a missing extra still passes null as before. I leave token and context where they are, because neither takes part in the read mark or the content loading.

Nothing changes for whoever opens the screen. ClassDynamicsFragment creates an explicit intent for this activity, and the extras are still read under the same names with the same types and defaults. All the fields that go away are private, and the bound views keep their declarations. The constant passed to upLoadData and the callback object stay the same, so errors are handled as they are now.

A test should pin down the body rather than the structure. With a fake request object it would check three cases: cached info present, where corporationGuid appears; cached info absent, where the key is missing altogether rather than set to JSON null; and rangeType missing from the intent, where 0 is sent. A fourth case without NoticeStu should confirm that nothing is uploaded. The token envelope around data comes from OuterParametersToken, so I would compare only the data object and leave the envelope out of the assertions.

@@ -61,13 +61,7 @@
     FrameLayout mFrameLayout;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    private lelCommonRequest request;
     private String token;
-    private NoticeForSchOut noticeStu;
-    private SharedPreferences preferences;
-
-    private String urlContent;
-    private CorporationInfo corporationInfo;
     private Context context;
 
     @Override
@@ -92,38 +86,17 @@
         //将该文章标记为已读
         Intent intent = getIntent();
 
-        preferences = getSharedPreferences("StudentUser", Context.MODE_PRIVATE);
-        intent.getStringExtra("NoticeDetailItem");
-        // May be null when nothing is cached; the read mark below is still sent in that case.
-        corporationInfo = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation", preferences);
         // SchoolMsg passes the clicked NoticeForSchOut here. Without this extra, no read mark is
         // sent.
-        noticeStu = (NoticeForSchOut) intent.getSerializableExtra("NoticeStu");
-
-        // Overwrites the field's initial value of 1. A missing extra gives 0, while SchoolMsg
-        // always passes 1.
-        rangeType = intent.getIntExtra("rangeType", 0);
-
-        request = lelCommonRequest.getInstance();
+        NoticeForSchOut noticeStu = (NoticeForSchOut) intent.getSerializableExtra("NoticeStu");
+
         if (noticeStu != null) {
             try {
-                // The token envelope from StringTUtils carries the notice fields under "data",
-                // e.g. {…, "data": {"corporationGuid": …, "noticeId": …, "rangeType": 1}}.
-                JSONObject jsonObject = StringTUtils.OuterParametersToken(this);
-                JSONObject jsonObject1 = new JSONObject();
-                if (corporationInfo == null) {
-                    // On Android, org.json's put with a null value removes the key, so without
-                    // cached corporation info the payload has no corporationGuid entry at all.
-                    jsonObject1.put("corporationGuid", null);
-                } else {
-                    jsonObject1.put("corporationGuid", corporationInfo.getCorporationGuid());
-                }
-                jsonObject1.put("noticeId", noticeStu.getNoticeId());
-                jsonObject1.put("rangeType", rangeType);
-                jsonObject.put("data", jsonObject1);
+                // A missing rangeType extra gives 0, while SchoolMsg always passes 1.
+                JSONObject readMark = buildReadMark(noticeStu, intent.getIntExtra("rangeType", 0));
                 // The success result is ignored. Only errors and failures reach the user, as a log
                 // message built by StringTUtils.
-                request.upLoadData(jsonObject.toString(), lelConsts.GET_NOTICEITEM_HAVEREAD, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
+                lelCommonRequest.getInstance().upLoadData(readMark.toString(), lelConsts.GET_NOTICEITEM_HAVEREAD, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
 
                     @Override
                     public void onRequsetResultUI() {
@@ -157,10 +130,25 @@
 
 
     /**
-     * Holds the rangeType sent in the read mark. setReadItem always replaces this value before it
-     * is used.
+     * Builds the body of the read mark. The token envelope from StringTUtils carries the notice
+     * fields under "data", e.g.
+     * {…, "data": {"corporationGuid": …, "noticeId": …, "rangeType": 1}}.
      */
-    private int rangeType = 1;
+    private JSONObject buildReadMark(NoticeForSchOut notice, int rangeType) throws JSONException {
+        SharedPreferences preferences = getSharedPreferences("StudentUser", Context.MODE_PRIVATE);
+        CorporationInfo corporationInfo = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation", preferences);
+
+        JSONObject readMark = StringTUtils.OuterParametersToken(this);
+        JSONObject data = new JSONObject();
+        // Without cached corporation info the payload has no corporationGuid entry at all.
+        if (corporationInfo != null) {
+            data.put("corporationGuid", corporationInfo.getCorporationGuid());
+        }
+        data.put("noticeId", notice.getNoticeId());
+        data.put("rangeType", rangeType);
+        readMark.put("data", data);
+        return readMark;
+    }
 
     private void previewPage() {
         previewModifyHead.setOnClickListener(view -> {
@@ -176,7 +164,7 @@
         });
 
         //获取webview内容
-        urlContent = getIntent().getStringExtra("noticeContent");
+        String urlContent = getIntent().getStringExtra("noticeContent");
 
 
         AppUtils.setWebViewAtr(webView, urlContent, null, progressBar);
